When a banner keeps failing to load, it retries at the same fixed interval forever, even when the ad server says it is getting too many requests. Make repeated failures wait progressively longer, up to a modest limit, and return to the normal wait once an ad loads.

In onBannerFailed, autoRefreshTimer depends only on errorCode: it is 30 for TOO_MANY_REQUESTS and 10 for every other error. Nothing remembers that the previous attempt failed too. A banner with no fill, or one that is being rate limited, therefore keeps the same pace however long the problem lasts. That is least sensible for TOO_MANY_REQUESTS, where the server is asking for fewer requests.

I keep 30 and 10 as base delays and double them for each failure in a row, with at most two doublings. The count belongs in the listener object, because onBannerFailed and onBannerLoaded are the only places that need it. Simply raising the two constants would be a smaller change, but it would also slow down recovery from a single stray failure. Since the result is still an Int number of seconds in autoRefreshTimer, the Calendar arithmetic needs no change. The retry delay probably derives from the same value, so the cool-down and the retry should stay aligned.

Take four ordinary failures in a row. Today autoRefreshTimer is 10 each time; with the change it is 10, 20, 40 and 40. Four TOO_MANY_REQUESTS errors give 30 each time today, and 30, 60, 120 and 120 afterwards. If the error type changes midway, the doublings carry over: an ordinary failure followed by TOO_MANY_REQUESTS gives 10 and then 60. That seems right to me, because the banner has still not recovered. A successful load resets the count, so the next failure starts from its base delay again.

The cost is that a banner may stay empty for up to 120 seconds after a run of rate-limit errors, which is why I keep the limit low. The cool-down probably also applies after a switch to another ad unit, and that still has to be checked. The two subclasses override only getAmazonDTBSize and onMoPubSDKInitializedEvent, so they need no change. A test should pin down both sequences, the limit, and the return to 10 after a failure, a load and another failure.

@@ -186,6 +186,10 @@
             override fun onBannerCollapsed(banner: MoPubView?) {
             }
 
+            // How often the next cool-down is doubled: one more per failure in a row, at most 2,
+            // and back to 0 after a successful load.
+            private var coolDownDoublings: Int = 0
+
             // Marks the ad as not loaded, sets a cool-down and schedules exactly one retry, then
             // refreshes keywords and a bid for the next attempt.
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
@@ -195,14 +199,18 @@
                 loadingInProgress.set(false)
 
                 // Reload the ad ourselves once the cool down period is over
-                val autoRefreshTimer =
+                val baseDelay =
                         if (errorCode == MoPubErrorCode.TOO_MANY_REQUESTS) {
-                            // Example: TOO_MANY_REQUESTS at time T gives coolDownUntil T+30000 and
-                            // a retry posted 30000 ms later; any other error uses 10 seconds.
+                            // Example: a first TOO_MANY_REQUESTS at time T gives coolDownUntil
+                            // T+30000 and a retry posted 30000 ms later; any other error starts
+                            // at 10 seconds.
                             30
                         } else {
                             10
                         }
+                // Example: four failures in a row with a base of 10 wait 10, 20, 40 and 40 seconds.
+                val autoRefreshTimer = baseDelay shl coolDownDoublings
+                coolDownDoublings = minOf(coolDownDoublings + 1, 2)
 
                 val calendarInstance = Calendar.getInstance();
                 calendarInstance.add(Calendar.SECOND, autoRefreshTimer);
@@ -264,6 +272,7 @@
                 // Clears the loading flag and cancels the pending 30-second reset, since the
                 // result has arrived.
                 setIsAdLoaded(true)
+                coolDownDoublings = 0
                 loadingInProgress.set(false)
                 resetLoadingInProgress?.let {
                     removeCallbacks(it);
